The card score store repeats the same work in several places. Loading and saving each build the path of the scores file on their own, so the two could drift apart and stop pointing at the same file. Interaction reports and time-on-screen reports each read a card's score, treat a missing one as zero and write back the sum, using two different branch shapes. The file location, the stored format and every score result should stay exactly as they are. Each of these operations should be written once, so later tuning of the scoring touches one spot.

Two things are duplicated in this class. Both loadScores and saveScores start with the same two lines. They call context.getDir("data", Context.MODE_PRIVATE) and then new File(dir, "map"). The second copy is the hazard. If someone renames the directory or the file in one method and not the other, saved scores are written to one place and read from another. Nothing would fail loudly, because loadScores catches the IOException for a missing file and just keeps an empty map. Scores would silently reset on every start.

The second duplication is the score update. reportInteraction checks containsKey, puts 2.0 for a new card, and otherwise reads the old value and puts it back plus 2.0. reportTimeOnScreen does the same thing in a different shape. It starts a local at 0, overwrites it with the stored value if present, logs in the else branch, and puts score + reward. Both mean "add this amount to the card's score, treating absence as zero", but a reader has to compare them to confirm that.

I want one private method that returns the scores file and one private method that adds a delta to a card's score. Both methods use the existing path pieces and the existing map, unchanged. The file name and directory stay literally "data" and "map", so the serialized map on disk is still found after an update. The helper that adds to a score keeps the containsKey-then-get pattern and does not use Map.getOrDefault. That method only exists from a fairly recent Android API level, and this code probably runs on older devices too. Keeping containsKey also means any odd stored entry behaves exactly as it does today.

In reportTimeOnScreen the log line "report card shown" fires only for cards without a score. I keep that as a containsKey check before the add, so the message still comes before the score is written, as now. The comment above it, that an unknown card starts at 0 and may go negative, remains true because the helper starts from 0. In reportInteraction the comment says each counted interaction adds 2.0, and the new call passes exactly 2.0, so it stays accurate.

While loadScores is being touched, its two catch blocks print the stack trace and do nothing else. A single multi-catch of IOException and ClassNotFoundException gives the same behaviour with less repetition. The try-with-resources form is already used here, so the language level supports it. I leave the explicit close and flush calls alone. They are harmless, and removing them is not part of this cleanup.

Worked through with values, nothing moves. A first interaction on card 7 today puts 2.0. With the helper the score starts at 0, and 0 + 2.0 gives 2.0. A second interaction in the same session is still stopped by seenCards before reaching the helper. After clearSeen, a card already at 1.5 becomes 3.5 either way. For time on screen with millis of 1000, minToMax is 1000 / 5000 = 0.2. The reward is (0.2 + 0.8) × 0.2 − 0.2 = 0.0. An unknown card logs "report card shown" and ends at 0.0. With millis of 0 the reward is −0.2, so an unknown card ends at −0.2 and a card at 1.0 ends at 0.8. With millis of 5000 or more the reward is 0.8.

No callers need to change. Only private members are added, and getInstance, saveScores, clearSeen, reportInteraction, reportTimeOnScreen and decayScores keep their signatures and results. decayScores iterates entries directly and does not need the helper.

A test should pin down three things. A round trip of saveScores followed by a fresh load should read the same map back. A first interaction should yield 2.0, and a repeated one within a session should yield no change. Time-on-screen rewards at 0, 1000 and 5000 milliseconds should give −0.2, 0.0 and 0.8 on an unknown card, with the "report card shown" log emitted only when the card was absent.

@@ -48,20 +48,23 @@
     private void loadScores() {
         // On first run the file does not exist. The IOException is logged and scores stays an
         // empty map.
-        File dir = context.getDir("data", Context.MODE_PRIVATE);
-        File file = new File(dir, "map");
-
-        try (FileInputStream in = new FileInputStream(file)) {
+        try (FileInputStream in = new FileInputStream(getScoresFile())) {
             ObjectInputStream inputStream = new ObjectInputStream(in);
 
             this.scores = (Map<Integer, Double>) inputStream.readObject();
 
             inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Location of the serialized scores map, shared by loadScores and saveScores.
+     */
+    private File getScoresFile() {
+        File dir = context.getDir("data", Context.MODE_PRIVATE);
+        return new File(dir, "map");
     }
 
     /**
@@ -83,10 +86,7 @@
      * Saves the scores to a file.
      */
     public void saveScores() {
-        File dir = context.getDir("data", Context.MODE_PRIVATE);
-        File file = new File(dir, "map");
-
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(getScoresFile())) {
             ObjectOutputStream outputStream = new ObjectOutputStream(out);
 
             outputStream.writeObject(this.scores);
@@ -126,12 +126,18 @@
 
         Logger.log("CardsAI", "reportInteraction: Interaction recorded " + cardId);
 
-        if (!scores.containsKey(cardId)) {
-            scores.put(cardId, 2.0);
-        } else {
-            double score = scores.get(cardId);
-            scores.put(cardId, score + 2.0);
+        addToScore(cardId, 2.0);
+    }
+
+    /**
+     * Adds delta to the card's score; a card without a score starts from 0.
+     */
+    private void addToScore(int cardId, double delta) {
+        double score = 0;
+        if (scores.containsKey(cardId)) {
+            score = scores.get(cardId);
         }
+        scores.put(cardId, score + delta);
     }
 
     /**
@@ -149,13 +155,10 @@
         Logger.log("CardsAI", "reportTimeOnScreen: " + cardId + " get a reward of " + reward);
 
         // An unknown card starts at 0, so a short first view can leave it with a negative score.
-        double score = 0;
-        if (scores.containsKey(cardId)) {
-            score = scores.get(cardId);
-        } else {
+        if (!scores.containsKey(cardId)) {
             Logger.log("CardsAI", "report card shown " + cardId);
         }
-        scores.put(cardId, score + reward);
+        addToScore(cardId, reward);
 
     }
 
